The list and details order contracts each declare the same set of order actions (buy again, cancel, delete, both confirm-receipt forms, pay type change, payOrder2) and the same three result callbacks, copied line for line with slightly different parameter names. Nothing ties the two copies together, so a new shared action has to be added twice and the copies can drift apart. Code that only triggers these actions also has no common type to hold either presenter through. The shared actions and callbacks should be declared once, and both pairs should inherit them unchanged.

The contract defines two view/presenter pairs for orders that cover much of the same ground. `Presenter<T>` declares `buyAgain`, `cancelOrder`, `confirmReceiverOrder`, `confirmReceiverOrder2`, `deleteOrder`, `updatePayType` and `payOrder2`. `DetailsPresenter` declares the same seven methods again with the same parameter types. On the view side, `View<T>` and `DetailsView` both declare `buyResult`, `operaResult` and `onRequestPayOrder2(PayOrder2Bean)`. The header comment says the two presenters "share most actions", but the code does not say so. The two sets match only because someone copied them, and the Java type system does not link them.

That has two consequences. The first is maintenance. Each shared action lives in two places, and the copies have already started to differ on the surface. One `payOrder2` calls its parameter `newPayRequest` and the other calls it `request`. One `confirmReceiverOrder2` has the doc comment and the trailing `//确认收货` note, and the other has neither. If someone adds an action to one interface and forgets the other, nothing fails. One screen simply lacks the action. The second is reuse. A helper that wants to cancel or delete an order, or confirm its receipt, has to be written against either `OrderContract.Presenter<OrderDetailsBean>` or `OrderContract.DetailsPresenter`. It cannot be written against "whatever presenter owns this order", because no such type exists. The details fragment has a private `cancelOrder(List<OrderDetailsBean>)` helper, and the list fragment probably has similar code. That kind of helper is exactly what would benefit from a common type.

My fix is to pull the shared parts into two small interfaces nested in `OrderContract`. These are an action presenter that holds the seven shared methods and an action view that holds the three shared callbacks. `Presenter<T>` then extends both `AbstractPresenter<View<T>>` and the action presenter, and keeps only `checkTheInvoice` and `queryPrice`. `DetailsPresenter` extends `AbstractPresenter<DetailsView>` and the action presenter, and keeps only `getOrderDetails` and `orderAfterSaleStatus`. `View<T>` keeps `requestTheInvoice` and `onRequestQueryPrice` and adds the action view as a second super-interface. `DetailsView` keeps `setDetails` and `orderAfterSaleStatus`.

The key property is that the full set of abstract methods on each existing interface stays exactly the same. `OrderPresenter` extends `BaseRefreshAndLoadPresenter<OrderDetailsBean, OrderContract.View<OrderDetailsBean>>` and implements `deleteOrder(OrderRequest)`, `confirmReceiverOrder2(int)`, `payOrder2(NewPayRequest)` and the rest. Those methods now override inherited interface methods rather than directly declared ones. Their `@Override` annotations remain valid, and the compiler demands no more and no fewer methods than before. The same holds for `UserOrderBottomFragment`'s `buyResult`, `operaResult` and `onRequestPayOrder2(PayOrder2Bean)`, and for the details fragment's `setDetails` and `orderAfterSaleStatus(int)`. Callers that call `presenter.cancelOrder(request)` through a reference typed as `OrderContract.Presenter<…>` or `OrderContract.DetailsPresenter` still resolve the same method, because interface members are inherited.

I considered giving the action presenter a type parameter for its view and having it extend `AbstractPresenter<V>`. The existing pairs would then read `Presenter<T> extends OrderActionPresenter<View<T>>`. That would tie the action type to one view type, which defeats the reuse point: a helper would still need to know which view the presenter is bound to. A plain interface with just the seven action methods keeps the abstraction about actions only. Attaching views stays with `AbstractPresenter`, where it already lives. Because the action presenter does not extend `AbstractPresenter`, there is also no risk of a conflicting double inheritance of `AbstractPresenter` with two different type arguments.

I use the same reasoning for the action view and do not make it extend `BaseView`. `BaseRefreshAndLoadView` probably already extends `BaseView`, and `DetailsView` extends it directly. A non-generic `BaseView` reached through two paths would compile, but a callback-only interface has no need for the base view machinery. Keeping it bare also avoids any question about generic super-interfaces inherited twice with different arguments. The action view declares exactly `buyResult()`, `operaResult()` and `onRequestPayOrder2(PayOrder2Bean payOrder)`, with the same signatures as both current copies.

I also considered the opposite direction: completing `DetailsPresenter` so it also offers `checkTheInvoice` and `queryPrice`, which would make the two presenters identical apart from details loading. That would add abstract methods that the details presenter implementation does not provide today, and it would stop compiling. It would also be a behaviour change the screens have not asked for. The list-only and details-only members therefore stay where they are. The `DetailsPresenter` doc comment is reworded to state this directly, rather than describing itself as a mirror of `Presenter`, since that description would no longer fit once the mirroring is real inheritance.

For the one place where the copies differ, the `payOrder2` parameter name, I take `request`. Parameter names are not part of an interface's contract in Java, so `OrderPresenter`'s `payRequest` and any other implementation's names keep compiling. The doc comment about `confirmReceiverOrder2` moves with the method into the action presenter, together with the `//确认收货` note. It now says once that any implementing class must provide both confirm-receipt forms, and that holds for both presenters through inheritance. The `orderAfterSaleStatus` comment in `DetailsPresenter` describes a member that stays on `DetailsPresenter`, so it stays word for word. The same goes for the `onRequestQueryPrice` comment on `View<T>`.

The file header also changes. It currently says the two presenters share most actions "such as cancel, delete, confirm receipt and payOrder2". That is still true in substance but now understates the arrangement, so I reword it to say the shared actions are declared once and both pairs extend them. The C_ pair is unrelated to this change and keeps its comments and members.

Here is an example of what changes for a caller. Today, a helper that takes an `OrderRequest` with order id 42 and wants to cancel that order must be declared as `void cancel(OrderContract.DetailsPresenter p, OrderRequest r)`. Passing the list screen's presenter to it is a type error, even though that presenter has a `cancelOrder(OrderRequest)` with the same signature. After the change, the same helper declared against the action presenter accepts either one. `p.cancelOrder(r)` dispatches to whichever implementation was passed, and the request with id 42 reaches the same method it reaches today. A second example is calling `confirmReceiverOrder2(42)` through an `OrderContract.Presenter<OrderDetailsBean>` reference. It compiles and calls `OrderPresenter.confirmReceiverOrder2(int)` exactly as before, because the lookup now finds the method one level up the interface hierarchy.

A few edge cases need checking. Some class might implement both `View<T>` and `DetailsView`. The shared callbacks would then come from the same interface through both paths, and that is legal. Before the change, two identical declarations from separate interfaces were merged in the same way. Reflection over `getDeclaredMethods()` of `OrderContract.Presenter` would now see fewer methods, because the shared ones are declared on the super-interface. I doubt anything in the program inspects contract interfaces that way, but it is worth a quick search before I finish. No imports change: every type the moved methods use (`BaseRequest`, `OrderRequest`, `OrderPayTypeRequest`, `NewPayRequest`, `PayOrder2Bean`) is already imported, and `BaseView` is still needed by `DetailsView` and `C_View`.

For tests, the main thing to pin down is assignability. An instance of `OrderPresenter` and an instance of the details presenter implementation should both be assignable to the action presenter type. `UserOrderBottomFragment` and `UserOrderDetailsFragment` should both be assignable to the action view type. A small test that builds a recording fake of the action presenter, passes it through a helper typed against that interface, and checks that `cancelOrder` and `deleteOrder` receive the exact `OrderRequest` objects passed in would catch a later regression in which someone re-declares an action on only one presenter. The existing presenter behaviour needs no new runtime tests, since no method body or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Groups three view/presenter pairs for orders: a generic list pair, a details pair, and a C_ pair
- * for confirming and generating an order. The list and details presenters share most actions, such
- * as cancel, delete, confirm receipt and payOrder2. Only the list view is generic and extends
+ * for confirming and generating an order. The actions an order offers wherever it is shown, such as
+ * buy again, cancel, delete, confirm receipt, changing the pay type and payOrder2, are declared once
+ * in OrderActionPresenter and answered through OrderActionView; the list and details pairs both
+ * extend these and add only what their own screen needs. Only the list view is generic and extends
  * BaseRefreshAndLoadView, so its row type is chosen by the implementer.
  */
 package com.galdarix.haizhiyun.mvp.contract.order;
@@ -27,24 +29,25 @@
 
 public interface OrderContract {
 
-    interface View<T> extends BaseRefreshAndLoadView<T> {
+    /**
+     * Callbacks for the actions an order offers on every screen that shows it. Both the list view
+     * and the details view extend this, so code that only reacts to those actions can be written
+     * once against this type.
+     */
+    interface OrderActionView {
         void buyResult();
 
         void operaResult();
 
-        void requestTheInvoice(InvoiceDataBean invoiceData, OrderDetailsBean order);
-
-        /**
-         * The same isUseCoupon flag is a parameter of queryPrice, so an implementation can hand
-         * the caller's choice back alongside the price result.
-         */
-        void onRequestQueryPrice(QuerryProcieBean querryProcieBean,boolean isUseCoupon);
-
         void onRequestPayOrder2(PayOrder2Bean payOrder);
-
     }
 
-    interface Presenter<T> extends AbstractPresenter<View<T>> {
+    /**
+     * Actions an order offers on every screen that shows it. Both Presenter and DetailsPresenter
+     * extend this, so each action is declared once, and a caller that only needs these actions can
+     * hold either presenter through this type.
+     */
+    interface OrderActionPresenter {
         void buyAgain(BaseRequest request);
 
         void cancelOrder(OrderRequest request);
@@ -59,57 +62,48 @@
 
         void deleteOrder(OrderRequest request);
 
-        void checkTheInvoice(int quoteId, OrderDetailsBean order);
-
         void updatePayType(OrderPayTypeRequest request);
 
-        void payOrder2(NewPayRequest newPayRequest);
+        void payOrder2(NewPayRequest request);
+    }
+
+    interface View<T> extends BaseRefreshAndLoadView<T>, OrderActionView {
+        void requestTheInvoice(InvoiceDataBean invoiceData, OrderDetailsBean order);
+
+        /**
+         * The same isUseCoupon flag is a parameter of queryPrice, so an implementation can hand
+         * the caller's choice back alongside the price result.
+         */
+        void onRequestQueryPrice(QuerryProcieBean querryProcieBean,boolean isUseCoupon);
+
+    }
+
+    interface Presenter<T> extends AbstractPresenter<View<T>>, OrderActionPresenter {
+        void checkTheInvoice(int quoteId, OrderDetailsBean order);
 
         void queryPrice(NewPayRequest request,boolean isUseCoupon);
     }
 
-    interface DetailsView extends BaseView {
-
-        void buyResult();
-
-        void operaResult();
+    interface DetailsView extends BaseView, OrderActionView {
 
         void setDetails(OrderDetailsBean orderDetailsBean);
 
         void orderAfterSaleStatus(int status);
 
-        void onRequestPayOrder2(PayOrder2Bean payOrder);
-
     }
 
     /**
-     * Mirrors Presenter's actions but adds getOrderDetails and orderAfterSaleStatus, and leaves
-     * out checkTheInvoice and queryPrice.
+     * Adds getOrderDetails and orderAfterSaleStatus to the shared order actions; checkTheInvoice
+     * and queryPrice stay with the list Presenter.
      */
-    interface DetailsPresenter extends AbstractPresenter<DetailsView> {
-        void buyAgain(BaseRequest request);
-
-        void cancelOrder(OrderRequest request);
-
-        void confirmReceiverOrder(OrderRequest request);
-
-        void confirmReceiverOrder2(int orderId);
-
-        void deleteOrder(OrderRequest request);
-
+    interface DetailsPresenter extends AbstractPresenter<DetailsView>, OrderActionPresenter {
         void getOrderDetails(OrderRequest request, boolean isLoad);
-
-        void updatePayType(OrderPayTypeRequest request);
 
         /**
          * Takes an order id, while the view method of the same name takes a status, so the two
          * ints carry different values.
          */
         void orderAfterSaleStatus(int orderId);
-
-        void payOrder2(NewPayRequest request);
-
-
     }
 
     interface C_View extends BaseView {
